CommissionEntity spells out the null handling for its six nullable numbers by hand, once when it is written to a Parcel and again when it is read back. writeToParcel is mostly the same seven-line branch repeated, which hides the field order that both sides must share, and a slip in one copy would silently corrupt every later field. State the null convention for numbers once for writing and once for reading, so that each nullable number takes one line on either side. The Parcel layout, the constructor signatures and the restored values must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one positional format. Nothing in the Parcel names a field, so the reader only gets the right values if it consumes exactly what the writer produced, in the same order. The KDoc on writeToParcel already warns that reordering either side shifts every later value. The code should therefore make the two sequences easy to compare, and today it does not.

Of the eleven fields, six are nullable numbers: id, incomePrice, memberId, settlementTime, skuId and operateStatus. Each is stored as an Int flag, 1 or 0, followed by the value only when the flag is 1. On the reading side that rule appears as six inline conditionals. On the writing side it appears as six branches of seven lines each, counting the local val. The rule is thus stated twelve times, although it is a single rule.

The cost is partly in reading. The five string fields take one line each in writeToParcel, while the numbers between them spread over whole blocks, so checking the order against the constructor means skipping past a lot of identical scaffolding. The other cost is risk. If one copy wrote the flag but forgot the value, or wrote 1 in the null branch, it would still compile, and the reader would then take the next field's data as its own.

The local copies, such as idValue and skuIdValue, exist for a language reason that the present comment explains: the properties are mutable, so Kotlin cannot smart-cast them inside the null check. A function parameter solves the same problem without an extra name, because a parameter is stable. If the null check moves into a function that takes the value as an argument, the property is still read once, and the six locals have no further purpose.

I therefore want a pair of private extension functions on Parcel in this file, writeNullable and readNullable. writeNullable takes the value and a lambda that stores it; it writes 1 and calls the lambda when the value is set, and otherwise writes 0. readNullable reads the flag and calls its lambda only when the flag is not 0. Because the two functions stand next to each other, anyone changing one will see the other.

I considered a separate function for each type, for instance one pair each for Int, Double and Long. The call sites would be slightly shorter, but the flag branch would still be written three times on the writing side, which is a smaller version of the same problem. With a generic function the branch exists once, and the lambda at the call site still shows whether the field is stored with writeInt, writeDouble or writeLong. That matters when comparing the two sides.

Another possibility is Parcel.writeValue with readValue, which handles null itself. I reject it because it stores its own type marker and so changes the bytes between the fields. Entities are probably only parcelled within the running app, but the layout is a contract between the two halves and there is no reason to disturb it. Keeping the explicit flag makes this a pure restructuring, which is easier to review and to trust.

Take an entity with id = 7 and incomePrice = null. Under the present lines, after buyerName, the writer stores 1, then 7, then 0, and goes on to incomeType. Under the new lines writeNullable(id) stores 1 and its lambda stores 7, and writeNullable(incomePrice) stores only 0. The sequence is the same. Reading it back, readNullable sees 1 and calls readInt, which gives 7, then sees 0 and returns null without calling readDouble.

A zero value deserves the same check, because it is easy to confuse with the flag. With operateStatus = 0, both the present and the new lines write 1 and then 0, since the test is for null and not for zero. The reader takes the 1 as the flag and returns 0, not null. The same holds for incomePrice = 0.0, which is written as 1 followed by the double 0.0 and comes back as 0.0. The condition on reading also stays readInt() != 0, so any flag other than zero counts as present.

Types stay checked at compile time. T is bounded by Any, so the lambda passed to writeNullable receives a non-null Int, Double or Long, and passing an Int to writeLong does not compile because Kotlin does not widen implicitly. In the constructor, the result of readNullable has to fit the declared parameter, so reading settlementTime with readInt is rejected too. What the compiler cannot catch is two Int fields swapped on one side only, such as memberId and skuId. The shorter bodies help a reviewer with exactly that mistake.

Both functions should be inline. The lambdas are tiny and capture the Parcel, so without inlining each nullable field could allocate a function object for every entity that is parcelled. That would be a small cost, but an avoidable one. The calls also work inside the arguments to this(...), because the lambdas only use the parcel parameter and never touch the instance under construction.

I want the functions private and at the top level of the file, below the class. The companion object is also the CREATOR that the framework uses, and I would rather leave it with only its two Creator methods. Being private also keeps generic names like writeNullable from leaking into the rest of the package. The constructor signatures, the properties and writeToParcel keep their shape, so code that only passes the entity around, such as getMineCommissionList with its Observable of a list, is unaffected.

Two comments need attention. The one above the Parcel constructor describes the flag as something those lines handle themselves, so it should now point to readNullable. The KDoc on writeToParcel should say that numbers go through writeNullable, while its example with id = 7 and id = null remains correct and worth keeping. The remark about smart casts above idValue loses its subject there, so the reason moves to the KDoc of writeNullable, where the parameter now does that job.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. One case writes an entity with every field set, reads the Parcel by hand with the plain Parcel methods and compares each flag and value in order. A second case does the same with all six numbers null and expects a single 0 for each. A round trip through CREATOR with a mixture, for example settlementTime set, skuId null and operateStatus = 0, then shows that the fields after a null are not shifted. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -45,76 +45,39 @@
     var operateStatus: Int?,
     @SerializedName("bonusType")
     var bonusType: String?) : Parcelable {
-    // Nullable numbers are preceded by a 1/0 presence flag
+    // Nullable numbers go through readNullable, which checks the presence flag before each value
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcel.readDouble() },
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullable { parcel.readInt() },
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullable { parcel.readLong() },
+            parcel.readNullable { parcel.readInt() },
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullable { parcel.readInt() },
             parcel.readString()) {
     }
 
     /**
      * Writes the eleven fields in declaration order, which is the order the Parcel constructor
      * reads them; reordering either side shifts every later value. Strings go straight through
-     * writeString, which handles null itself, while each nullable number is preceded by a flag: id
-     * = 7 writes 1 then 7, and id = null writes only 0, so the reader skips the value read.
+     * writeString, which handles null itself, while each nullable number goes through
+     * writeNullable, which puts a flag before the value: id = 7 writes 1 then 7, and id = null
+     * writes only 0, so the reader skips the value read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(buyerName)
-        // Copied into a local val because id is a mutable property, so Kotlin cannot smart-cast it
-        // to Int inside the null check.
-        val idValue = id
-        if (idValue != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(idValue)
-        } else {
-            parcel.writeInt(0)
-        }
-        val incomePriceValue = incomePrice
-        if (incomePriceValue != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(incomePriceValue)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        parcel.writeNullable(incomePrice) { parcel.writeDouble(it) }
         parcel.writeString(incomeType)
-        val memberIdValue = memberId
-        if (memberIdValue != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(memberIdValue)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(memberId) { parcel.writeInt(it) }
         parcel.writeString(orderNo)
-        val settlementTimeValue = settlementTime
-        if (settlementTimeValue != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(settlementTimeValue)
-        } else {
-            parcel.writeInt(0)
-        }
-        val skuIdValue = skuId
-        if (skuIdValue != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(skuIdValue)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(settlementTime) { parcel.writeLong(it) }
+        parcel.writeNullable(skuId) { parcel.writeInt(it) }
         parcel.writeString(activityName)
-        val operateStatusValue = operateStatus
-        if (operateStatusValue != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(operateStatusValue)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(operateStatus) { parcel.writeInt(it) }
         parcel.writeString(bonusType)
     }
 
@@ -144,3 +107,26 @@
 
 
 }
+
+/**
+ * Writes [value] behind a presence flag: 1 followed by the value when it is set, or only 0 when it
+ * is null. The value arrives as a parameter, so a mutable property is read once and Kotlin can
+ * smart-cast it inside the null check. [writeValue] must store the value with the same Parcel type
+ * that the matching [readNullable] call reads.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] stored: any flag other than 0 means that a value follows and
+ * [readValue] is called for it, while 0 means null and nothing more is consumed.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
